Several checks in the category and place-list tests can pass without showing what their comments claim. In the offline test, the place list holds a single cached place, so a matching search leaving one row proves nothing about filtering. The search-then-tap test reads the started intent without confirming that anything was started, or which screen. The final offline check reads whatever alert dialog came last, which may not be the one the offline screen showed. These tests should fail when the behaviour they describe is missing, not pass by accident or crash on a null value.

The offline test caches one category and one place, then exercises search on both the grid and the place list. For the grid it already does the right thing: "x" must leave 0 of 1, and "bak" must bring the single category back. For the place list it only sets "abu" and asserts a count of 1. With one cached place, the count is 1 whether or not the query reaches the list's adapter at all, so the check holds even if place-list filtering is broken.

I want the place list held to the same standard as the grid. Setting "x" first must leave 0 of 1 rows. Then "abu" must bring the row back, and the row must still be "Abu Salem Bakery". Lowercase "abu" against "Abu Salem Bakery" also pins the case-insensitive match that the grid comment describes, now for places. For example, with today's lines a list whose filter is a no-op passes with count 1. With the new lines, the same list shows 1 where 0 is expected after "x", and the test fails.

In the search-then-tap test, `getNextStartedActivity()` returns null when the tap starts nothing, and then `details.getSerializableExtra("Object")` throws a NullPointerException. That is a crash, not a readable failure. It also never checks which screen the intent targets. The test later builds `Place_Details_Activity` from that intent itself, so an intent aimed at a different activity would still drive the details screen and pass. I am adding `assertNotNull(details)` and comparing the intent's component class name to `Place_Details_Activity.class.getName()`. The app probably starts the details screen with an explicit intent, since the test passes that intent straight to `buildActivity`. If it ever used an implicit one, this check would flag it, which I think is the right outcome.

The same test taps `list.getChildAt(0)` right after setting "ma", without letting the list lay out again. The filter can leave the old first row view in place, and the old first row is not necessarily Marna. The click listener probably reads the place by position from the adapter, but if it ever read from the view, a stale row would send the wrong place. An `idle()` before the tap, as the test already does after the grid tap, makes the tapped view the filtered one.

The last test, for PlacesList, reads `ShadowAlertDialog.getLatestAlertDialog()` after going offline and asserts its title. Two PlacesList activities were built before that, one of them against a hand-served answer. If either showed the same error dialog, the title assertion would pass even if the offline activity showed nothing. If no dialog exists at all, `shadowOf(dialog)` fails with an unhelpful error rather than a clear assertion.

So I capture the latest dialog before going offline. Afterwards I require a non-null dialog that is not the same instance as the earlier one and that is showing, and only then compare the title "Internet Connection Error". If no earlier dialog exists, `earlier` is null and `assertNotSame` passes for any real dialog, so the normal path is unaffected.

I considered restoring `Constant.CATEGORY_IDD` and `CATEGORY_TITLE` after that test. I leave them alone here, because their declared types live elsewhere and the existing assignments do not pin them down.

All of this only adds assertions, one `idle()` call, one extra query and one captured dialog. No existing check is loosened. The static imports `assertNotNull`, `assertNotSame` and `assertTrue` come from the same `org.junit.Assert` that already provides `assertEquals`. `AlertDialog.isShowing()` and `Intent.getComponent()` are plain platform calls on objects the file already handles.

@@ -1,6 +1,9 @@
 package example.com.gazamaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,8 +98,13 @@
         idle();
         ListView list = activity.findViewById(R.id.lsv_cat_item);
         assertEquals("Abu Salem Bakery", name(list, 0));
+        // The list holds one cached place, so a matching query alone cannot show that the list is
+        // filtered: "x" must first leave 0 of 1, then "abu" (ignoring case) brings the bakery back.
+        search(activity).setQuery("x", false);
+        assertEquals(0, list.getAdapter().getCount());
         search(activity).setQuery("abu", false);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Abu Salem Bakery", name(list, 0));
     }
 
     /**
@@ -131,8 +139,13 @@
 
         // The tapped Place reaches the details screen as the Serializable "Object" extra, with its
         // category and Arabic name intact.
+        // Lay the filtered list out first, so the tapped row view is Marna's and not a stale row.
+        idle();
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing, or another screen, must fail here rather than on a null extra.
+        assertNotNull(details);
+        assertEquals(Place_Details_Activity.class.getName(), details.getComponent().getClassName());
         Place marna = (Place) details.getSerializableExtra("Object");
         assertEquals(1, marna.getCategoryID());
         assertEquals("مطعم مرنا", marna.getPlaceNameAR());
@@ -165,9 +178,14 @@
         assertEquals(1, served.getAdapter().getCount());
 
         // Without a network, PlacesList shows the error dialog instead of making a request.
+        // A dialog left by an earlier screen must not stand in for the one shown offline.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         goOffline();
         Robolectric.buildActivity(PlacesList.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Internet Connection Error", shadowOf(dialog).getTitle().toString());
     }
 }
